The workflow case list gives no sign of what happens at its end. When a further page is being fetched, nothing on screen says so. When that fetch fails, there is only a passing message and no obvious way to try again, and a list that has reached its last case looks the same as one with more to come. The end of the list should say whether more cases can be loaded, are loading, failed to load, or are all shown. Tapping there should load or retry the next page. Loading on scroll and pull-to-refresh should keep working as they do.

The list loads its cases a page at a time. When scrolling stops and the last visible position plus one reaches the number of cases, `load(mNextPageAnchor)` asks for the next page, provided there is an anchor. That trigger is sound, but it is silent. The only progress indicator these handlers touch is the spinner of `mSwipeRefreshLayout`, and `load` itself turns nothing on when it sets `mLoading`.

Failure is where this hurts most. `onRestError` clears `mLoading`, stops the spinner and returns false, so the request shows its description as a toast. Once the toast fades, the list looks exactly as it did before. The anchor is still there, so another scroll to the end would try again, but the user has no reason to guess that. The end of the data is equally mute: a null `mNextPageAnchor` simply stops loading, and the last case looks like any other case that happens to sit at the bottom.

A row after the last case is the natural place to say all this, because that is where the user is looking when a page is requested. I considered reusing the pull-to-refresh spinner for later pages. It sits at the top, though, and stands for a reload that replaces the list, so it would say the wrong thing, and it still could not express "failed" or "nothing more".

I also considered putting the message into the adapter as an extra title. `mTitles` backs `mAdapter` directly and has to stay in step with `mFlowCases`, so a fake entry would break the pairing that a tap on a case depends on. A `ListView` footer lives outside the adapter's data, which leaves both lists alone. Passing false for its selectable argument also keeps the list from reporting it as an item click, so its position never reaches `onMildItemClick`.

The footer does occupy a position, which matters for the scroll condition. With 20 cases and only position 19 in view, 19 + 1 >= 20 holds today. With the footer in view the last visible position is 20, and 21 >= 20 holds as well. The check needs no adjustment, but the comment beside it should mention the new case, since the next reader will wonder about it.

I want the footer to keep its one line of height whenever there are cases, instead of appearing only while a page loads. A row that grows from nothing below the last case would open underneath the visible area, because the user has already scrolled as far as possible, and the message would go unseen. So when more pages remain and nothing is going on, it carries an invitation: "上滑或点击加载更多".

That invitation makes the tap useful beyond retrying. On a tall screen a whole page may fit without scrolling, and then a scroll to the end may never be reported. A tap on the footer calls `load(mNextPageAnchor)` in that case too. It does so only when the anchor is not null, because `load(null)` means the first page, and tapping "没有更多了" must not quietly reload everything.

For the state I need two booleans beside the anchor. `mLoadingMore` says that the request under way is for a later page, and `mLoadMoreFailed` says that the last such request ended badly. The text then follows from the fields in a fixed order: no cases gives an empty text, a page under way gives "正在加载…", a null anchor gives "没有更多了", a failure gives "加载失败，点击重试", and anything else gives the invitation. Deriving it in one method means no callback has to know which text came before.

`load` sets `mLoadingMore` from whether `pageAnchor` is null, after the early return, so a call skipped because `mLoading` is set changes nothing in the footer. A later page clears the old failure as it starts. A first page leaves the failure mark alone: if the refresh itself fails, the old cases and their anchor are presumably still in place, and the offer to retry is still right. Any successful answer clears both flags.

The failure path needs care because there are two callbacks. The comment in `onRestStateChanged` says that QUIT arrives on errors and on cancelling, and that a cancelled request never reaches `onRestError`. Both handlers already contain the same reset of the guard and the spinner, and both now need the same footer handling, so I fold that into a single `onLoadFailed`. It turns `mLoadingMore` into `mLoadMoreFailed` only while the former is set. Running it twice for one error, in either order, therefore gives the same result, and a QUIT that trailed a successful answer would not mark a failure.

Take a list of 20 cases with a next anchor of 500. The user reaches the end, and the request for anchor 500 goes out. Today the screen does not change at all; if the connection drops, a toast comes and goes and the 20 cases stand there unexplained. With the footer, the text goes from the invitation to "正在加载…" and then to "加载失败，点击重试". A tap calls `load(500)`, since `mLoading` is false again, and the text returns to "正在加载…". If that answer brings 5 more cases and a null anchor, the footer ends at "没有更多了", where today the list would just stop at its 25th row.

A pull during a page load deserves a thought. Starting the first page sets `mLoadingMore` to false, so the footer stops claiming that a page is loading and falls back to the invitation. If the overtaken page request then fails, `onLoadFailed` finds the flag cleared and reports no failed page. A tap on the footer while the refresh is out is swallowed by the `mLoading` check, which is the behaviour I want, as the anchor is about to be replaced anyway.

Views are the other edge. The footer is built together with the list, and since the cases are fields of the fragment they can outlive a view, so the text has to be set at creation and not only when something loads. `updateFooter` also returns when there is no footer, in line with the null checks around `mSwipeRefreshLayout` and `mAdapter`. I add the footer before `setAdapter`, because older platform versions demand that order. The new texts are literals in the code, as "暂无任务" already is. `MyTaskFragment`, `MyTaskApplyActivity` and `SearchFlowCaseActivity` all build this fragment, so each of them gains the footer without any change of its own.

A test should pin down the text after each outcome: a first page with an anchor, a first page without one, a later page under way, and a later page that ends through `onRestError`, through QUIT alone, and through both. It should also check that a tap after a failure sends the same anchor again, that a tap at the end of the data sends nothing, and that a tap on the footer opens no case. A refresh that fails after a failed page should still leave the retry text in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,22 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Anchor of the next page, taken from the last answer. Null means there are no more pages,
-     * which stops loading on scroll.
+     * which stops loading on scroll and by a tap on the footer.
      */
     private Long mNextPageAnchor;
+    /**
+     * Row after the last case that tells how loading further pages stands; see updateFooter.
+     */
+    private TextView mFooterView;
+    /**
+     * True while the request that is out asks for a later page, not for the first one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the last request for a later page failed or was cancelled, until that page is
+     * asked for again or any page arrives.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * True while a request is out; load returns early while it is set.
      */
@@ -129,6 +143,24 @@
         emptyView.setText("暂无任务");
         listView.setEmptyView(emptyView);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mTitles);
+        mFooterView = new TextView(inflater.getContext());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an anchor there is no next page, and load(null) would reload the first.
+                if (mNextPageAnchor != null) {
+                    load(mNextPageAnchor);
+                }
+            }
+        });
+        // Not selectable, so the list never reports the footer's position as a click on a case.
+        // Older platforms only accept a footer before the adapter is set.
+        listView.addFooterView(mFooterView, null, false);
+        // The cases may outlive an earlier view, so a new footer takes up the present state.
+        updateFooter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -158,7 +190,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once scrolling stops at the end while more pages remain. For
                 // example, with 20 cases and position 19 last visible, 19 + 1 >= 20 triggers
-                // load(mNextPageAnchor).
+                // load(mNextPageAnchor). With the footer in view the last position is 20, and
+                // 20 + 1 >= 20 triggers it too.
                 if (scrollState == SCROLL_STATE_IDLE && mNextPageAnchor != null
                         && view.getLastVisiblePosition() + 1 >= mFlowCases.size()) {
                     load(mNextPageAnchor);
@@ -199,6 +232,13 @@
             return;
         }
         mLoading = true;
+        // A reload of the first page keeps an earlier failure mark, because the old list and its
+        // anchor stay in use if the reload fails.
+        mLoadingMore = pageAnchor != null;
+        if (mLoadingMore) {
+            mLoadMoreFailed = false;
+        }
+        updateFooter();
         SearchFlowCaseCommand cmd = new SearchFlowCaseCommand();
         // Negative codes mean no filter and are sent as null.
         cmd.setFlowCaseSearchType(mSearchType < 0 ? null : mSearchType);
@@ -238,6 +278,9 @@
                 mTitles.add(dto.getApplierName() == null ? dto.getTitle() : dto.getTitle() + " · " + dto.getApplierName());
             }
         }
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        updateFooter();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -246,10 +289,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mLoading = false;
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        onLoadFailed();
         // Returning false lets the request show the error description as a toast.
         return false;
     }
@@ -259,10 +299,44 @@
         // QUIT arrives both on errors and on cancelling. A cancelled request never reaches
         // onRestError, so this is where the guard is cleared for it.
         if (state == RestRequestBase.RestState.QUIT) {
-            mLoading = false;
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Clears the guard and the spinner after an error or a cancelling, and offers a retry when a
+     * later page was being loaded. An error may come here twice; the second time changes nothing.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer's text from the present state. It always keeps its line of height, so a
+     * user at the list's end sees the text change without scrolling further.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mFlowCases.isEmpty()) {
+            mFooterView.setText("");
+        } else if (mLoadingMore) {
+            mFooterView.setText("正在加载…");
+        } else if (mNextPageAnchor == null) {
+            mFooterView.setText("没有更多了");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("上滑或点击加载更多");
         }
     }
 }
